A join response that nobody has filled in looks exactly like a refusal for table 0. The status starts as false and the table id as 0, and the text form prints them as if they were real answers. A reply with a status but a forgotten table id also passes for one about table 0. Code holding the message should be able to ask whether each value was actually given, and the text form should say "unset" for one that was not. Given values, including false and 0, must print as they do today, and the existing accessors must keep working unchanged.

This message carries the answer to a request to join a waitlist in another domain: a yes or no, and the table it concerns. Both are primitives, so they hold false and 0 before anyone supplies them. The comment on the fields already admits the consequence, that an unset message reads as a failed status for table 0. I treat that as a defect, because false is a meaningful answer here and not a neutral blank.

The cause is that the object keeps the values but not the fact that they were supplied. Once the setter has stored false, nothing distinguishes that from the initial false. The text form makes it worse: it appends status and tableId unconditionally, so someone reading a trace sees a refusal where the truth may be that the code building the reply took a path that forgot to fill it in.

Take a message built with no arguments and never touched. Today its text ends in |s-false|tI-0, which is also what an explicit refusal for table 0 gives. With the new lines it ends in |s-unset|tI-unset. An explicit new ResponseJoinOtherDomainWaitlist(false, 0) still ends in |s-false|tI-0, because both values were given, even though they happen to equal the defaults.

The half-filled case matters just as much. If code calls setStatus(true) and forgets the table, the text today ends in |s-true|tI-0, a confident acceptance for a table that was never named. Afterwards it ends in |s-true|tI-unset. That is why I track the two values separately: a single "filled in" marker would have to pick one answer for a message that is half complete, and would hide which half is missing.

I considered turning the two fields into Boolean and Integer with null for "not given". That needs no extra state, but the getters would then have to turn null back into false and 0, and one missed conversion becomes a null pointer failure in code that works today. Another idea is a reserved table id such as -1. That changes what getTableId returns for a fresh message, could end up being sent, and does nothing for the status, which has no spare value. Two plain boolean fields next to the existing ones leave the stored values and their types alone.

Every place that stores a value has to record that it did so. There are four: the constructor that takes a message number, the one that takes only status and table id, and the two setters. Missing one would be worse than the present state, since a properly given answer would then be printed as unset. I set the markers directly in the constructors instead of routing them through the setters, because the class can be extended and calling an overridable method during construction invites surprises.

Callers need a way to ask, not just a better trace, so each value gets a small query, hasStatus and hasTableId. I prefer the has prefix to is: the class is a bean, and an is method returning boolean would look like a further property to anything that inspects beans by naming convention. The queries only report; they do not throw or block a half-filled message, because refusing to handle one is a decision for the code that sends it.

The message factory reads replies by calling the setters and writes them by passing the getters' results to the stream. Those signatures stay as they are, so that code compiles as before, and a reply that has been read counts as fully given. This also marks the limit of the fix: an unfilled message that is sent still goes out as false and 0, and the receiver sees a refusal for table 0. Closing that gap would mean changing the wire format, which I am not willing to do here. The distinction is useful on the side that builds the reply, before it is written.

The visible change for existing code is therefore the text of a message with a missing value. If something parses that text and expects a number after tI-, it would meet the word unset; that is probably only log output, but it still has to be checked. It is also worth confirming that these messages are not stored through Java's built-in serialization, where extra fields and methods in a class can matter.

A test should pin down the untouched message, where both queries answer false and the text shows unset twice. It should cover each constructor with false and 0, where both queries answer true and the text shows |s-false|tI-0. Then it should call one setter at a time and check that only the matching query flips. A full case such as message number 2, false and 15 should still give |mN-2|s-false|tI-15.

@@ -14,11 +14,23 @@
      */
     private static final String MESSAGE_NAME = "ResponseJoinOtherDomainWaitlist";
     /**
-     * This is false after the no-argument constructor, and tableId is 0, so an unset message reads
-     * as a failed status for table 0.
+     * This is false after the no-argument constructor, and tableId is 0. A refusal for table 0 holds
+     * the same values, so statusSet and tableIdSet tell the two apart.
      */
     private boolean status;
     private int tableId;
+    /**
+     * True once a constructor or setStatus has given the status, even if it is false.
+     */
+    private boolean statusSet;
+    /**
+     * True once a constructor or setTableId has given the tableId, even if it is 0.
+     */
+    private boolean tableIdSet;
+    /**
+     * Shown by toString in place of a value that has not been given.
+     */
+    private static final String UNSET = "unset";
 
     /**
      * No argument constructor.
@@ -39,7 +51,9 @@
     	// msgNumber, status, tableId.
     	super(msgNumber);
     	this.status = status;
+    	this.statusSet = true;
     	this.tableId = tableId;
+    	this.tableIdSet = true;
     }
     
     /**
@@ -51,7 +65,9 @@
     public ResponseJoinOtherDomainWaitlist(boolean status,int tableId) {
     	// msgNumber is left to the no-argument Message constructor.
     	this.status = status;
+    	this.statusSet = true;
     	this.tableId = tableId;
+    	this.tableIdSet = true;
     }
 
 	/**
@@ -69,6 +85,17 @@
 	 */
 	public void setStatus(boolean status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+	
+	
+	/**
+	 * Tells a refusal from a missing answer, as the status is false for both.
+	 * 
+	 * @return boolean true once a status has been given
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 	
 	
@@ -87,11 +114,22 @@
 	 */
 	public void setTableId(int tableId) {
 		this.tableId = tableId;
+		this.tableIdSet = true;
+	}
+	
+	
+	/**
+	 * Tells table 0 from a missing table, as the tableId is 0 for both.
+	 * 
+	 * @return boolean true once a tableId has been given
+	 */
+	public boolean hasTableId() {
+		return tableIdSet;
 	}
 	
     /**
      * Override the toString method to display the message number,
-     * message name and all the class variable names and their value for this bean.
+     * message name, status and tableId of this bean. A value that was not given shows as unset.
      */
     public String toString()
     {
@@ -101,8 +139,19 @@
 
         messageString.append("|mN-").append(msgNumber);
 		// For example: |MN-ResponseJoinOtherDomainWaitlist|mN-2|s-false|tI-15.
-		messageString.append("|s-").append(status);
-		messageString.append("|tI-").append(tableId);
+		// Without a status and a tableId the end is |s-unset|tI-unset.
+		messageString.append("|s-");
+		if (statusSet) {
+			messageString.append(status);
+		} else {
+			messageString.append(UNSET);
+		}
+		messageString.append("|tI-");
+		if (tableIdSet) {
+			messageString.append(tableId);
+		} else {
+			messageString.append(UNSET);
+		}
         return messageString.toString();
     }
 
